PrimaryButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which greys the button out as if the action were unavailable, or swap the label, which can make the button change width. We want a loading state on the text, icon and slot forms, switched on with a `loading` argument that is off by default. A loading button should show a progress indicator where its content was, keep its size and its container color, and ignore clicks. A button that is also disabled should still look disabled. Add a preview of the state.

All three forms of PrimaryButton describe one static state. The text form takes a string, the icon form takes a drawable, and both hand their content to the slot form, which calls FilledTonalButton with `enabled`, a shape and a color pair. Nothing in that chain can express "the tap was accepted and the work is in progress".

Today a caller has two workarounds, and both are poor. The first is `enabled = false`. The slot form passes only `containerColor` and `contentColor` to `filledTonalButtonColors`, so the disabled pair falls back to the Material defaults and the button turns grey. That tells the user the action is unavailable, which is the wrong message right after a tap. The second is to replace the content, for example with a shorter text, and then a button without a fixed width resizes under the user's finger.

The state belongs in the slot form, because the other two delegate to it. Each of them only needs a `loading` parameter that it passes on. If I put the indicator into the text form alone, the icon form would need its own copy, and slot callers would still have to build theirs by hand.

The position of the parameter matters. A trailing lambda binds to `onClick` because `onClick` comes last, so `loading` has to go before it. In the slot form I place it after `content` rather than before it, so that a caller who passes `content` by position still compiles. The remaining risk is a call that passes `onClick` by position inside the parentheses, since that slot now expects a Boolean. Such a call is probably rare for a composable with this many defaults, but it is worth a search before merging.

Blocking clicks is the simple part: FilledTonalButton receives `enabled && !loading`. I prefer that to wrapping `onClick` in a check, because a wrapped handler would leave the button showing a ripple and announcing itself as clickable while it does nothing. With the real `enabled` flag, the component and the accessibility services agree that it cannot be pressed.

That choice brings back the grey look, so the colors need a second case. When `enabled && loading` is true, I pass `containerColor` and the theme background as the disabled pair as well. The button is then technically disabled but painted like an active one. In every other case the call keeps the two arguments it has now, so ordinary enabled and disabled buttons get the same colors as before.

Take a call with `text = "Save"`, `enabled = true` and the default primary container. Under the present lines it is a primary button with the label, and the only way to stop a second tap is `enabled = false`, which gives the default disabled grey. Under the new lines, `loading = true` makes the `enabled` argument `true && !true`, which is false, while the color condition `true && true` holds. The container stays primary, the click is ignored, and the indicator is drawn in the background color over the space the label occupies.

Now take `enabled = false` with `loading = true`. The color condition is false, so the default disabled colors apply, and the button is not clickable either way. The indicator still appears, but it reads `LocalContentColor`, which the button sets to its disabled content color, so it fades along with the container. I think that is the right precedence: the caller has said the action is unavailable, and loading does not override that.

To keep the size stable, the content is still composed and measured while loading, and only its drawing is skipped. I do that with `drawWithContent`, which calls `drawContent()` only when `loading` is false. Swapping content and indicator in an `if`/`else` would be shorter, but the button would shrink to the indicator, and any state remembered inside the slot would be lost each time the flag changes. An alpha of zero would also hide the content, but accessibility services may treat fully transparent nodes as invisible, and I want the label to remain available to them.

The content goes inside a Row within a centered Box. The slot is placed directly in the button's own row today, so a caller who emits an icon followed by a text gets them side by side. If I put those children straight into the Box, they would overlap. The inner Row, centered on both axes, keeps that arrangement. I use the same wrapper whether or not the button is loading, so the content keeps its place in the composition when the flag changes.

The indicator is 20.dp with a 2.dp stroke. The text form already pads its label by 6.dp above and below, so its content is taller than 20.dp on padding and any normal line of text together. A slot whose content is smaller than 20.dp in some direction could make the box grow slightly while loading. I accept that, since an indicator scaled down to fit tiny content would be hard to read.

The icon form paints its icon with a fixed `Color.White`, and I leave that alone. Its indicator uses the button's content color, which is the theme background, so in a dark theme the icon and the indicator will differ. The indicator then matches the other two forms and contrasts with the container in the way the color pair intends. Changing the icon tint would alter existing buttons, which this task does not ask for.

One limit remains: the button only knows what the caller tells it. Two taps that arrive before the caller sets its flag and the button recomposes can both reach `onClick`. Guarding against that would mean keeping hidden state in the button, and then it would have to guess when the work is done. The caller that owns the operation is the better place for that check.

A UI test should pin down four things. With `loading = true`, a click does not invoke `onClick`, and the button node reports itself as not enabled. The button's width and height are equal with the flag on and off for the same label. The label text can still be found while loading. After the flag goes from true back to false, a click invokes the handler once. The colors are easier to judge by eye, so I add a preview with a full-width text button and an icon button, both loading, and adjust the header comment, which counts the previews.

@@ -2,20 +2,30 @@
  * Provides three overloads of a filled tonal button: the text and icon overloads each build their
  * content and delegate to the slot overload, which applies the theme's extraLarge shape and a
  * color pair. The content color is the theme background, so children that read the current content
- * color contrast with the container. Two previews render across screen sizes and font scales.
+ * color contrast with the container. While loading, a button draws a progress indicator in place of
+ * its content and takes no clicks. Three previews render across screen sizes and font scales.
  */
 package com.zenvotec.papercopy.ui.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +45,7 @@
     text: String,
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primary,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The style sets no color, so the text takes the content color the button provides.
@@ -42,6 +53,7 @@
         modifier = modifier,
         enabled = enabled,
         containerColor = containerColor,
+        loading = loading,
         content = {
             Text(
                 text = text,
@@ -62,6 +74,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // No container color is passed, so this overload always uses the primary default, and the
@@ -69,6 +82,7 @@
     PrimaryButton(
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
         content = {
             Icon(
                 painter = painterResource(iconRes),
@@ -83,6 +97,9 @@
 /**
  * Because onClick is the last parameter, a trailing lambda at any call site binds to onClick, not
  * content.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator instead of its
+ * content, but keeps its size. It also keeps its colors, unless enabled is false.
  */
 @Composable
 fun PrimaryButton(
@@ -90,23 +107,62 @@
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     content: @Composable () -> Unit,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = MaterialTheme.shapes.extraLarge
     // The container defaults to the primary color, and the content color is always the theme
     // background.
-    val colors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = containerColor,
-        contentColor = MaterialTheme.colorScheme.background
-    )
+    val contentColor = MaterialTheme.colorScheme.background
+    val colors = if (enabled && loading) {
+        // Loading disables the button below, so the disabled pair repeats the active one.
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    } else {
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
-        content = { content() },
-    )
+        content = { LoadingContent(loading = loading, content = content) },
+    )
+}
+
+/**
+ * Lays out content in a row. While loading, the content is still composed and measured but not
+ * drawn, so it keeps its size and state under the progress indicator.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @PreviewScreenSizes
@@ -135,3 +191,23 @@
         tint = Color.Red
     )
 }
+
+@PreviewScreenSizes
+@PreviewFontScale
+@Composable
+private fun PreviewPrimaryButtonLoading(
+) = MyPreview {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrimaryButton(
+            text = "Loading",
+            modifier = Modifier.fillMaxWidth(),
+            loading = true,
+            onClick = {}
+        )
+        PrimaryButton(
+            iconRes = R.drawable.ic_baseline_bolt_24,
+            loading = true,
+            onClick = {}
+        )
+    }
+}
